The estimate list has no way to tell when it has reached the end. The request always asks for a fixed page size, but nothing records whether the page that came back was full. The View has to keep asking for further pages until one comes back empty, which costs an extra request and an extra spinner for every list. The presenter should report whether more pages may still exist, for both unfiltered and filtered loads.

Both loading paths already rest on one fact, and the comment in loadEstimates says it outright. The page size is 50, so a page with fewer than 50 items is the last page the server returns. The presenter never acts on this. In the subscribe lambdas it only checks whether the list is empty, alone or together with whether the page is 1. When the list is not empty it hands the items to displayEstimates or displayFilteredEstimates. Nothing records whether that page was full. The View probably learns the list has ended only when the next request returns an empty page, and that request is pure overhead.

I want a single place that owns both the page size and the end-of-list judgement. I will replace the two literal 50s with a private PAGE_SIZE constant of the same value, so the request arguments do not change. Next to it goes a boolean field that each successful result sets to whether its size reaches PAGE_SIZE. A public hasMorePages() method exposes that boolean. I considered adding a callback to the View interface. Every existing View implementation would then have to implement it, and the scroll listener that decides whether to ask for page n+1 probably wants to query state at that moment anyway. A query method on the presenter leaves the interface untouched and still compiles against every caller. The factory keeps building the presenter with the same three constructor arguments.

The field starts as true, because before any page arrives another page may exist. I set it right after hideRefreshing in each success lambda, before the existing branching, so every case counts, including the empty first page. I do not touch it in doOnError. A failed request says nothing about whether the server has more data, so the last known value stays. Unfiltered and filtered loads share the one field, and I intend that, because the View shows one list at a time. If two requests are in flight at once, the one that arrives last decides the value. The comment in loadEstimates that mentions the size needs to name the constant now, and should also point to where the judgement is kept.

Some examples show the difference. A filterEstimates call with page 2 that returns 50 items still calls displayFilteredEstimates as before, and hasMorePages() becomes true. If the same call returns 37 items, the list gets those 37 and hasMorePages() becomes false. Today the View would go on to request page 3, get 0 items back, and see the spinner flash with nothing else changing. A loadEstimates call with page 1 that returns 0 items still clears the adapter and shows the empty view, and now it also reports false.

A test should mock the data source to return 50 items, then 49 items, then 0 items on page 1, and assert true, false and false. It should also check that an error after a full page leaves the method returning true, and that the page size passed to getEstimates and getFilterEstimates is still 50.

@@ -31,6 +31,9 @@
   private final RolesManager rolesManager;
   private CompositeDisposable disposables;
   private EstimatesPresenter.View view;
+  private static final int PAGE_SIZE = 50;
+  // Whether the last page that arrived was full, so another page may still exist on the server.
+  private boolean hasMorePages = true;
 
   @Inject
   public EstimatesPresenter(EstimatesApiDataSource repository, RolesManager rolesManager, ServiceTechniciansApiDataSource techniciansApiRepository) {
@@ -47,6 +50,15 @@
     this.view = view;
   }
 
+  /**
+   * Reports whether the most recent page, unfiltered or filtered, came back full. A page with
+   * fewer than PAGE_SIZE items is the last one, so the View can stop asking for further pages.
+   * Before any page arrives, and after a failed load, the previous value stands.
+   */
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
   public void loadEstimates(int page, Integer customerId, Integer serviceLocationId) {
     disposables = RxUtil.initDisposables(disposables);
 
@@ -56,14 +68,15 @@
     }
 
     view.showRefreshing();
-    // The page size is fixed at 50, so a page with fewer than 50 items is the last page the server
-    // returns.
-    Disposable disposable = repository.getEstimates(page, 50, customerId, serviceLocationId)
+    // The page size is fixed at PAGE_SIZE, so a page with fewer than PAGE_SIZE items is the last
+    // page the server returns; hasMorePages records that for the View.
+    Disposable disposable = repository.getEstimates(page, PAGE_SIZE, customerId, serviceLocationId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(throwable -> view.hideRefreshing())
         .subscribe(estimates -> {
           view.hideRefreshing();
+          hasMorePages = estimates.size() >= PAGE_SIZE;
           // An empty first page clears the list and shows the empty view. An empty later page only
           // stops the spinner, so the rows already loaded stay in place. Any non-empty page is
           // passed on to the View.
@@ -94,12 +107,13 @@
     }
 
     Disposable disposable = repository.getFilterEstimates(number, status, name, startDate,
-        endDate, customerId, page, 50, orderColumn)
+        endDate, customerId, page, PAGE_SIZE, orderColumn)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(throwable -> view.hideRefreshing())
         .subscribe(estimateList -> {
           view.hideRefreshing();
+          hasMorePages = estimateList.size() >= PAGE_SIZE;
           // Example: if page 2 returns 0 items, nothing changes apart from the spinner. If page 1
           // returns 3 items, the list is cleared and then filled with those 3.
           if (estimateList.isEmpty() && page == 1) {
